A pending hometown message opens the hometown screen from whichever fragment resumes first, even if that fragment is an off-screen pager page or is currently hidden. The user gets the screen on behalf of content they are not looking at, and the message is used up.

Only a fragment that is actually in front of the user should take the message. One that is already resumed and is brought forward later, by a page change or by being shown again, should pick up a waiting message then. `MyTripsFragment` must still never open the screen through this path.

The hometown screen is driven by a sticky `MessageHolder` event. At present `onResume` calls `checkHomeTown` for every fragment except `MyTripsFragment`, and `checkHomeTown` fetches the sticky event, removes it and launches `SelectHomeTownDialog`. The only questions it asks are what type the fragment is and whether a message is waiting.

The flaw is that resumed does not mean visible. With the support library's fragment pager adapters, the pages next to the current one are resumed along with it, and the adapter marks them by setting their user visible hint to false. A fragment hidden through a transaction also stays resumed, and it goes through `onResume` again whenever the activity returns to the foreground. Both kinds reach `checkHomeTown` today.

Because the event is removed before the launch, the first fragment to resume wins. That makes the order of resumption decide who takes the message, and it undermines the `MyTripsFragment` exception in particular. If `MyTripsFragment` is the current page and an ordinary neighbour resumes off screen, the neighbour takes the message and opens the screen over `MyTripsFragment`. The exception is probably there because that fragment deals with the message in its own way; that still has to be checked, but the neighbour defeats it whatever the reason.

Take a pager page with `isHidden()` false and `getUserVisibleHint()` false, and one sticky message waiting. Under the present lines, `onResume` passes the type check, `eventMessage` is not null, the event is removed and the screen opens. Under the new lines, `isShownToUser` returns false on the first pass of its loop, `checkHomeTown` returns before it touches the bus, and the message stays for someone else. When the user swipes to that page, the adapter calls `setUserVisibleHint(true)`, the fragment is already resumed, and the same message now opens the screen once.

That second half is why a visibility test in `onResume` alone would not be enough. An off-screen page that skips the message on resume gets no further `onResume` when it is swiped in, so the message would wait until the user left the activity and came back. I therefore also check from `setUserVisibleHint` and from `onHiddenChanged`, which are the two callbacks that report a resumed fragment coming forward. Both call super first, so the flag that `isShownToUser` reads is already up to date.

Those callbacks need an `isResumed()` test of their own. The pager adapter sets the hint before the fragment is attached, and launching at that point would have no activity to launch from. If the hint turns true before the fragment resumes, the ordinary `onResume` call handles it afterwards. I keep the `isResumed()` test out of `checkHomeTown` itself, because the call from `onResume` has no need of it and I would rather not depend on exactly when the library flips that state.

With three entry points, the `MyTripsFragment` test has to move from `onResume` into `checkHomeTown`. Left where it is, swiping to `MyTripsFragment` would open the screen through the new hint path, which is precisely what the exception forbids. The method is private, so moving the test inside it affects no subclass.

A fragment's own flags do not tell the whole story when it is nested. A child inside an off-screen page has a true hint by default, although its parent's hint is false. `isShownToUser` therefore walks up through `getParentFragment()` and requires every level to be unhidden and hinted visible. For a child with hint true under a parent with hint false, the present code launches, while the loop returns false at the second step.

The parent walk has one limit. These callbacks fire on the fragment that changes, not on its children. If the parent derives from this base class and is not `MyTripsFragment`, it takes the message itself as it comes forward, so nothing is delayed. If the parent is some other kind of fragment, or is `MyTripsFragment`, the child picks the message up on its next resume or its own next visibility change. Since the event is sticky and stays unremoved, it is late rather than lost, and I prefer that to forwarding visibility through child managers here.

I also considered having the host activity consume the message, which would avoid the question of which fragment is in front. It would need the activity to know about the `MyTripsFragment` exception and would move the launch out of this class, which is a larger redesign than the fault calls for. Dropping the sticky event in favour of an ordinary one would be worse, since a message posted while nothing is resumed would disappear.

For a fragment that sits alone in an activity, nothing changes on resume: the hint defaults to true, `isHidden()` is false and there is no parent, so the loop ends and returns true. The launch keeps its request code, its activity and its payload, and the event is still removed before the launch. One effect is new for pagers: a message that arrives while everything is already resumed can now be picked up by a page change, without waiting for the next resume. Subclasses that override `setUserVisibleHint` or `onHiddenChanged` have to call super to take part, which should be checked in those that do.

A test should post a sticky `MessageHolder` and resume a fragment whose hint is false, then assert that no activity starts and the event is still on the bus. Setting the hint to true should start the screen exactly once and clear the event, and a further resume should start nothing. The same pair of assertions belongs to hide and show, to a child under a parent with a false hint, and to `MyTripsFragment`, which must leave the event alone on all three paths. Setting the hint to true before attachment should do nothing and should not throw.

@@ -2,9 +2,10 @@
  * Base Mosby MVP fragment. It is injected from its own Dagger graph when the subclass supplies
  * modules, or straight from the host activity's graph when it supplies none. The fragment graph is
  * created lazily by onCreateView or getScopedGraph, whichever runs first, and both reuse that one
- * instance. On each resume it consumes a pending sticky hometown message and opens the hometown
- * screen, and on destroy it hands itself to the leak watcher. The host must be a BaseActivity,
- * because several methods cast to it.
+ * instance. While it is in front of the user it consumes a pending sticky hometown message and
+ * opens the hometown screen: on resume, or when it is brought forward after having been resumed
+ * off screen or hidden. On destroy it hands itself to the leak watcher. The host must be a
+ * BaseActivity, because several methods cast to it.
  */
 package com.evsavel.app.base;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +65,22 @@
   @Override
   public void onResume() {
     super.onResume();
-    if(!(this instanceof MyTripsFragment)) {
-      checkHomeTown();
-    }
+    checkHomeTown();
   }
 
+  /**
+   * Opens the hometown screen when a message is waiting for it. A fragment the user is not looking
+   * at leaves the message on the bus, for the visible fragment or for when it is shown itself.
+   */
   private void checkHomeTown() {
+    // MyTripsFragment never opens the screen from here, however it came to the front.
+    if (this instanceof MyTripsFragment || !isShownToUser()) {
+      return;
+    }
     MessageHolder eventMessage = EventBus.getDefault().getStickyEvent(MessageHolder.class);
     if (eventMessage != null) {
-      // The sticky event is removed before launching, so a later resume does not open the screen a
-      // second time.
+      // The sticky event is removed before launching, so a later resume or page change does not
+      // open the screen a second time.
       EventBus.getDefault().removeStickyEvent(eventMessage);
       SelectHomeTownDialog.launcher.startActivity(getActivity(), REQUEST_HOMETOWN, eventMessage.message.json);
     }
@@ -103,11 +111,48 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
   }
 
+  /**
+   * Called by pager adapters as pages come and go. A neighbouring page is resumed while still off
+   * screen, so it gets no further onResume when the user swipes to it.
+   */
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The hint may be set before the fragment is attached; onResume does the check in that case.
+    if (isVisibleToUser && isResumed()) {
+      checkHomeTown();
+    }
+  }
+
+  /**
+   * Called when a transaction hides or shows the fragment, which does not pause or resume it.
+   */
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden && isResumed()) {
+      checkHomeTown();
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Hands the destroyed fragment to the application's reference watcher, which reports it if it
     // is not later garbage collected.
     EvsavelApplication.Companion.getRefWatcher(getActivity()).watch(this);
+  }
+
+  /**
+   * Whether neither this fragment nor any fragment it is nested in is hidden or an off-screen
+   * pager page. Says nothing about being resumed.
+   */
+  private boolean isShownToUser() {
+    Fragment fragment = this;
+    while (fragment != null) {
+      if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+        return false;
+      }
+      fragment = fragment.getParentFragment();
+    }
+    return true;
   }
 
   public BaseActivity getBaseActivity() {
